When the start-up tests of HomeActivity fail, most failures say little about what went wrong. If no toast appears, no activity is started, or no dialog is shown, the test dies with a NullPointerException or ClassCastException instead of a failed assertion. The plain equality checks also report only bare values, such as expected 1 but was 2, with no hint of which step broke. Every failure should name the expectation it missed: missing toast, missing next activity, wrong dialog, or a second network monitor. All existing checks must stay at least as strict as they are now.

These tests drive HomeActivity through three start-up paths. The first has a saved token that loads the config, shows the TV fragment and starts a network monitor. The second has a rejected token that sends the app back to MainActivity. The third runs on a device that is not in TV mode and gets an alert instead. The paths are long and asynchronous, with a splash, a server round trip and a 10 s monitor period. So when a test fails, the failure message is the only clue about which stage went wrong. Right now that clue is weak in two ways.

The first weakness is that several assertions dereference a result that may legitimately be null when the behaviour under test is broken. `ShadowToast.getTextOfLatestToast().toString()` throws a NullPointerException if the monitor never toasted, because Robolectric returns null when no toast was shown. `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` throws the same way if the rejected-token path never started anything, or started an implicit intent with no component. `(AlertDialog) ShadowDialog.getLatestDialog()` fails with a NullPointerException on the next line if no dialog appeared, or with a ClassCastException if some other dialog did. `alert.getButton(AlertDialog.BUTTON_POSITIVE).getText()` fails the same way if the button is absent, and so does `home.findViewById(R.id.black_view).getVisibility()` if the layout lost the view. Each of these reports an exception from inside the test instead of a failed expectation, and a reader has to map a line number back to the intent.

The second weakness is that the plain assertions carry no message. The toast counts are the clearest case. `assertEquals(1, ShadowToast.shownToastCount())` is the test's only defence against two monitors running at once. When it fails it prints "expected:<1> but was:<2>", which says nothing about a duplicate monitor. The zero count after destroy reads the same way, though it means the monitor outlived the screen. The nearby comments explain the intent, but a failure report does not show comments.

So I want each dereference guarded by an `assertNotNull` that names what was missing, and each remaining assertion given a message that states the expectation. This only makes checks stricter. A null that used to crash the test now fails it cleanly, and nothing that passes today starts failing. No assertion is dropped or weakened, and the compared values stay exactly as they are.

In the first test I pull the black view into a local, assert it is non-null, and then compare its visibility with a message. I do the same for `home.tvFragment` before calling `isAdded()`. I also read `AppSettings.getPortalUrl()` once into a local. The present assertTrue calls it twice and uses the raw URL as the message, and a null URL would crash on `startsWith`. With a null check first and a message that prefixes the URL with what it is, a bad config reads as "portal URL from the config: …" instead of a bare string. The token check and the unset-language check get messages saying what each one protects.

For the network part, I store the latest toast text in a local, assert it is non-null with a message saying the monitor should toast within 10 s without a network, and then compare it with `R.string.check_network`. Take an example: the monitor never runs. Today the test fails with a NullPointerException at the toast line. Afterwards it fails with "the monitor should show a toast within 10 s when there is no network". The `isInternetAvailable` check above it also gets a message, because a failure there means the monitor did not record the missing network.

The two count checks get messages that spell out their meaning. Take another example: `showSplashThenHome` starts a second monitor without stopping the first. During the 16 s idle there are two toasts. Today that reads "expected:<1> but was:<2>". Afterwards the message says one monitor gives exactly one toast in 16 s and that more means a second monitor is running. After destroy, a non-zero count now says the monitor kept running after the screen was destroyed.

In the rejected-token test I hold the started intent in an `Intent` local. I check that it is non-null, then that its component is non-null, then compare the class name with a message about returning to the welcome screen. The reset-token check gets a message saying the rejected token should be cleared to a single space. I leave `TvHost.waitFor(home::isFinishing)` alone. It probably already fails on its own if the activity never finishes, and this task is about messages in this file, not about that helper.

In the alert test I read `ShadowDialog.getLatestDialog()` as a plain `Dialog`. I assert it is non-null, then assert it is an `AlertDialog` with a message that includes the actual class name, and only then cast it. The positive button goes into a `Button` local with a non-null check before its text is compared. The `isShowing` and `isFinishing` checks get messages saying the alert should be visible and the activity should stay open.

This needs new imports: the static `assertNotNull`, and `android.app.Dialog`, `android.content.Intent` and `android.widget.Button`. They all come from libraries the file already uses, JUnit and the Android framework, so nothing new is pulled in. The locals also make each line shorter, which keeps the file in its usual style.

I considered a small helper that wraps "assert non-null and return". The file has no helpers of its own, and each guard carries a different message, so an inline `assertNotNull` followed by use of the local is clearer and matches how the file is written. I also considered replacing the count assertions with a check on the toast list itself. That would change what is compared, and the task is only about how failures are reported.

For edge cases, the order of checks matters. The instanceof check has to come before the cast, and the component check before `getClassName`, so every failure message describes the first real problem and not a later symptom. When the code behaves correctly, all of these tests pass exactly as before, because each new assertion holds on the happy path: a toast is shown, an intent with a component is started, an AlertDialog with a positive button appears, and the view and fragment exist.

@@ -9,17 +9,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import com.lormerio.androidtv.R;
 
@@ -47,20 +51,31 @@
         ActivityController<HomeActivity> controller = TvHost.home();
         HomeActivity home = controller.get();
         // No language saved: the device's stays.
-        assertNull(home.getSharedPreferences("Settings", 0).getString("My_lang", null));
-        assertEquals(StandIn.SEED_TOKEN, AppSettings.getAuthToken());
-        assertTrue(AppSettings.getPortalUrl(), AppSettings.getPortalUrl().startsWith("https://portal.example/"));
+        assertNull("no language should be saved when none was chosen",
+                home.getSharedPreferences("Settings", 0).getString("My_lang", null));
+        assertEquals("the saved token should be kept after the server accepts it",
+                StandIn.SEED_TOKEN, AppSettings.getAuthToken());
+        String portalUrl = AppSettings.getPortalUrl();
+        assertNotNull("the loaded config should set a portal URL", portalUrl);
+        assertTrue("portal URL from the config: " + portalUrl, portalUrl.startsWith("https://portal.example/"));
         // The black splash view is gone once the TV screen is in place.
-        assertEquals(View.GONE, home.findViewById(R.id.black_view).getVisibility());
-        assertTrue(home.tvFragment.isAdded());
+        View blackView = home.findViewById(R.id.black_view);
+        assertNotNull("the layout should contain the black splash view", blackView);
+        assertEquals("the black splash view should be hidden once the TV screen is shown",
+                View.GONE, blackView.getVisibility());
+        assertNotNull("the TV fragment should have been created", home.tvFragment);
+        assertTrue("the TV fragment should be added after the splash", home.tvFragment.isAdded());
 
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network makes the monitor's next check fail.
         shadowOf(cm).setActiveNetworkInfo(null);
         // Ten seconds cover one check of the monitor, which shows the check_network toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertFalse(AppSettings.isInternetAvailable());
-        assertEquals(home.getString(R.string.check_network), ShadowToast.getTextOfLatestToast().toString());
+        assertFalse("the monitor should record that no network is available", AppSettings.isInternetAvailable());
+        String toastText = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the monitor should show a toast within 10 s when there is no network", toastText);
+        assertEquals("the monitor's toast should ask to check the network",
+                home.getString(R.string.check_network), toastText);
 
         // Each config load (one a resume) restarts the one monitor, and it ends with the screen.
         home.showSplashThenHome();
@@ -68,13 +83,15 @@
         // Sixteen seconds cover a single 10 s check, so one monitor gives exactly one toast; a
         // second running monitor would add another.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("one monitor gives exactly one toast in 16 s; more means a second monitor is running",
+                1, ShadowToast.shownToastCount());
         controller.pause().stop().destroy();
         ShadowToast.reset();
         // After destroy, a full 10 s period shows no toast, so the monitor stopped with the
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("the monitor kept running after the screen was destroyed",
+                0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -85,9 +102,13 @@
                 .putString("auth_token", "not-issued").putBoolean("isSignedIn", true).commit();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TvHost.waitFor(home::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("a rejected token should start another activity", next);
+        assertNotNull("the started intent should name its activity", next.getComponent());
+        assertEquals("a rejected token should lead back to the welcome screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // The stored token is reset to a single space.
-        assertEquals(" ", AppSettings.getAuthToken());
+        assertEquals("the rejected token should be cleared to a single space", " ", AppSettings.getAuthToken());
     }
 
     @Test
@@ -97,10 +118,16 @@
         // A normal UI mode makes HomeActivity show the alert rather than finish.
         shadowOf(ui).setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a device not in TV mode should get a dialog", dialog);
+        assertTrue("the dialog should be an AlertDialog but is " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        AlertDialog alert = (AlertDialog) dialog;
+        assertTrue("the mobile app alert should be showing", alert.isShowing());
         // The alert's positive button is the mobile-app choice.
-        assertEquals("Mobile app", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertFalse(home.isFinishing());
+        Button positive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the alert should have a positive button", positive);
+        assertEquals("the positive button should offer the mobile app", "Mobile app", positive.getText().toString());
+        assertFalse("HomeActivity should stay open while the alert is shown", home.isFinishing());
     }
 }
